Tapping the background of the sort dialog always closes it whenever a listener is set. Some screens need the sort sheet to stay open until the user picks an option, for example while a sort must be confirmed. Today the binding has no way to say "do not close on a background tap", so callers would have to clear the listener, which also loses the dismiss callback. I want the binding to let a caller switch background dismissal off and back on at runtime. It should default to the current behaviour, and a tap that does nothing should not play a click sound.

The binding wires a single click handler, `closeClick`, onto the root `FrameLayout`. It is an `IntClickListener` built with this binding as its callback and index 1. When the root is tapped, `onViewClick` reads `this.listener` and, if it is not null, calls `onDismiss()`. The only way to stop a background tap from closing the dialog is to leave the listener null. That is a blunt tool, because the same listener is the dialog's only path to `onDismiss`, and probably what other parts of the sort dialog rely on to close it. There is no way to keep the listener in place and still have a tap on the background do nothing.

I add a per-binding "cancelable" switch. It defaults to true, so every existing use keeps today's behaviour exactly. `DataBinderMapperImpl` builds this class through the public two-argument constructor and nothing else. The mapper test only checks that `R.layout.dialog_sort` maps to this class. Neither cares about a new field with a default, so both stay as they are.

The switch is checked at click time in `onViewClick`, the same way the listener already is. The comment in `executeBindings` explains why the listener needs no view update: the handler is attached once and reads `listener` when the click happens. Cancelability fits that model well. If I attached and detached the click listener instead, I would need to know how `BindingAdapters.setClickListener` treats a null listener, and it probably sets clickability too. That helper lives elsewhere and I would rather not depend on its null handling. Keeping the root clickable also means a blocked tap is still consumed by the root rather than passing through, which is what you want from a modal surface.

There is still one visible thing to update. A clickable view plays the system click sound on every tap, so a background tap that does nothing would still make a sound. That is misleading. So I give the switch its own dirty bit, 0x4, and let `executeBindings` call `setSoundEffectsEnabled` on the root with the current value. This is plain `View` API, so no new import is needed. The update runs when bit 0x4 or the full-rebind bit 0x2 is set, tested as `(dirtyFlags & 0x6L) != 0`. It runs on the first pass and after `invalidateAll`, and it does not have to be folded into the block that attaches `closeClick`.

On thread safety, the existing code guards `mDirtyFlags` with `synchronized (this)`, while `listener` is read without a lock. I keep the new field inside the same lock in the setter, the getter, `executeBindings` and `onViewClick`. The setter then flips the value and marks bit 0x4 in one atomic step. `executeBindings` reads the value in the same block that snapshots and clears `mDirtyFlags`, so it cannot pair a stale value with a fresh bit. `onViewClick` runs on the main thread and only needs the boolean, so a short synchronized read into a local is enough. It returns before touching the listener when the dialog is not cancelable.

Take an example. The listener is set, the dialog is live and `mDirtyFlags` is 0. Today, tapping the root calls `onDismiss()` once. After the change, with the default `mCancelable = true`, the same tap still calls `onDismiss()` once. Now call `setCancelable(false)`. `mDirtyFlags` becomes 0x4 and a rebind is requested. In `executeBindings`, `0x4 & 0x2` is 0, so `closeClick` is not reattached, but `0x4 & 0x6` is non-zero, so the root gets `setSoundEffectsEnabled(false)`. A tap then reaches `onViewClick`, reads false, returns, and `onDismiss()` is never called. Calling `setCancelable(true)` sets bit 0x4 again, turns the sound back on, and restores dismissal.

A second example is the first pass. The constructor sets `mDirtyFlags = 2L` and `mCancelable` starts at true. `executeBindings` sees 0x2, attaches `closeClick`, and also calls `setSoundEffectsEnabled(true)`, which matches the platform default. Nothing observable changes for a binding that never calls the new setter. If a caller sets cancelable to false before the first rebind runs, the flags become 0x6. The first pass then attaches the listener and turns the sound off together.

The constructor comment currently names 0x2 as the full-rebind bit and 0x1 as the listener. I extend it to name 0x4, so the bit map stays documented where the initial value is set. The comment in `invalidateAll` says the full rebind is "the only pass that does any work here". That is no longer true, because a lone 0x4 pass also does work. I reword it to say the full rebind covers every view update. `invalidateAll` can keep setting `2L`, because the new branch already fires on 0x2, so a full rebind reapplies the sound setting without setting 0x4 explicitly.

I do not route the new switch through `setVariable`. That method matches ids against `BR`, which is generated from the layout's declared variables. Adding a `BR.cancelable` comparison would need a matching variable in the layout, and I do not want to assume or invent one here. Callers reach the switch through the public setter on the impl. I add a note to the `setVariable` comment so nobody expects `setVariable` to accept it, and the existing "other ids return false" contract stays untouched. `hasPendingBindings` needs no change, because any non-zero `mDirtyFlags`, including a lone 0x4, already reports pending work.

One edge case is a tap that arrives after `setCancelable(false)` but before the rebind has run. The click check reads the field directly, not the dirty bits, so the tap is already blocked. Only the sound lags by at most one frame, which is acceptable. Another edge case is calling the setter with the value it already has. It still marks 0x4 and requests a rebind, which is harmless and matches `setListener`, which marks its bit unconditionally.

A test should pin four things down. A fresh binding reports cancelable as true, and a root click calls `onDismiss()` on a mocked `SortDialogListener`. After `setCancelable(false)` and `executePendingBindings()`, a root click does not call `onDismiss()`, and the root reports `isSoundEffectsEnabled()` false. Switching back to true restores both. `invalidateAll()` followed by `executePendingBindings()` keeps the sound setting in line with the current cancelable value. The existing mapper test keeps passing without changes, since the class name and its constructor signature are unchanged.

@@ -25,6 +25,12 @@
     public final FrameLayout root;
     // listeners
     public final View.OnClickListener closeClick;
+    // variables
+    /**
+     * Whether a tap on the root closes the dialog. Defaults to true, so a binding that never
+     * calls setCancelable behaves as before. Guarded by this.
+     */
+    private boolean mCancelable = true;
 
     public long mDirtyFlags = -1L;
 
@@ -40,7 +46,7 @@
         // listeners
         this.closeClick = new IntClickListener(this, 1);
         synchronized (this) {
-            // 0x2 is the full-rebind bit and 0x1 is the listener.
+            // 0x2 is the full-rebind bit, 0x1 is the listener and 0x4 is cancelable.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -48,7 +54,14 @@
 
     @Override
     public final void onViewClick(final int index, final View view) {
-        // A null listener means the tap is dropped.
+        // A null listener means the tap is dropped, and so does a dialog that is not cancelable.
+        final boolean cancelableCurrent;
+        synchronized (this) {
+            cancelableCurrent = mCancelable;
+        }
+        if (!cancelableCurrent) {
+            return;
+        }
         final SortDialogListener callbackCurrent = this.listener;
         if((callbackCurrent != null)) {
             callbackCurrent.onDismiss();
@@ -58,14 +71,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean cancelable = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelable = mCancelable;
         }
         // The close handler is attached to the root once and reads listener at click time. So the
         // listener bit 0x1 needs no view update.
         if (((dirtyFlags & 0x2L) != 0)) {
             BindingAdapters.setClickListener(this.root, this.closeClick);
+        }
+        // Cancelable is also read at click time. A dialog that cannot be cancelled still takes
+        // taps on the root, so the click sound is turned off to match the tap doing nothing.
+        if (((dirtyFlags & 0x6L) != 0)) {
+            this.root.setSoundEffectsEnabled(cancelable);
         }
     }
 
@@ -82,7 +102,8 @@
     @Override
     public boolean setVariable(final int variableId, final Object variableValue) {
         boolean variableSet = true;
-        // Only BR.listener is accepted. Other ids return false.
+        // Only BR.listener is accepted. Other ids return false. Cancelable has no BR id and is
+        // set through setCancelable instead.
         if (BR.listener == variableId) {
             setListener((SortDialogListener) variableValue);
         }
@@ -102,10 +123,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the dialog background closes it. When false the tap is consumed and
+     * dropped, and the listener is kept, so it can still be used to dismiss the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        synchronized (this) {
+            mCancelable = cancelable;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on the dialog background closes it.
+     */
+    public boolean isCancelable() {
+        synchronized (this) {
+            return mCancelable;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind is the only pass that does any work here.
+            // Full rebind covers every view update here, including the cancelable one.
             mDirtyFlags = 2L;
         }
         requestRebind();
